The password service can hash a password and check a candidate against a stored hash, but it cannot say whether a stored value is one it actually produced. A leftover plain-text value, a truncated field or a missing salt only shows up when `passwordsMatch` hits it, as an `IllegalArgumentException` from the Base64 decoder or a `NullPointerException`, often in the middle of a login stream. Callers such as the migration that encrypts existing passwords need a non-throwing way to ask whether a stored password has the expected shape, before they match or re-encrypt it.

Today the service has two public jobs. `encryptedPassword` draws a 32-byte salt, derives a 256-bit key with `PBKDF2WithHmacSHA1` and stores hash and salt as Base64 strings. `passwordsMatch` decodes the stored salt, re-derives the candidate's hash and compares it with the decoded stored hash. Nothing in the class looks at a stored value on its own. The only way to learn that a value is broken is to call `passwordsMatch` and catch whatever the decoder throws.

That matters because stored values come from more than one source. The program has a persistence task that builds an `EncryptionService` and turns existing passwords into `EncryptedPassword` values. That task probably runs over data that may already be partly converted. A helper that tells "this already looks like our output" from "this is something else" fits this class, because only this class knows the sizes it writes: `SALT_SIZE` bytes of salt and `KEY_LENGTH` bits of hash.

Consider the stored value `EncryptedPassword("secret123", "secret123")`. Under the present lines, `passwordsMatch` calls `decoder.decode` on the salt first. Nine Base64 characters leave a final unit of one character, and the basic decoder rejects that with `IllegalArgumentException`. In a caller that filters users inside a stream, that exception escapes the whole lookup. A value such as `("abcd", "abcd")` decodes without error to 3 bytes each. The derived hash then has 32 bytes, so the comparison quietly returns false, and nothing says the stored data is malformed. With the new check, both values give false from one call and throw nothing. A value that `encryptedPassword` produced has 44 characters per field with one `=` of padding, and it gives true.

I am adding a public `isWellFormed(EncryptedPassword)` method. It returns true only when the password field decodes to exactly `HASH_SIZE` bytes and the salt decodes to exactly `SALT_SIZE` bytes. `HASH_SIZE` is a new private constant, `KEY_LENGTH / Byte.SIZE`, which is 32. It sits next to `SALT_SIZE`, so the length check does not repeat a bare 32 and cannot drift from the key length that `hashedPassword` passes to `PBEKeySpec`. The comment in `hashedPassword` that explains bits versus bytes now points at that constant.

The decoding goes into a private static helper, `decodedLength(String)`. It returns the decoded byte count, or -1 when the text is null or not valid Base64. Catching `IllegalArgumentException` here is deliberate. That is the decoder's documented signal for bad input, and the new method promises an answer rather than an exception. A null field is part of the same question: a stored password with a missing salt is simply not well formed. The `EncryptedPassword` argument itself still goes through `Preconditions.checkNotNull`, as `passwordsMatch` already does, so both public methods react the same way to a null argument.

One alternative the code suggests is to make `passwordsMatch` itself swallow decoding failures and return false. I am not doing that. It would change what existing callers get today. The `User` entity and the management client both call `passwordsMatch`, and a silent false would hide corrupt data behind an ordinary "wrong password". Keeping the two questions apart leaves matching exactly as it is. Callers that care can ask first. I only extend the comment above `passwordsMatch` to say that malformed stored values throw from the decoder and that `isWellFormed` can check them beforehand.

Another option is to check string lengths only, namely 44 characters. That is cheaper but weaker. A 44-character plain-text password that happens to be valid Base64 of the right length would still pass a decode check, but a 44-character string with invalid characters would pass a length-only check. It would also tie the check to the padding rules rather than to the byte counts the class actually writes. Decoding and counting bytes says what is meant.

There are a few edge cases. An empty string decodes to zero bytes, so it gives false, not an exception. Whitespace or line breaks inside the text are rejected by the basic decoder, the same one `passwordsMatch` uses, so both methods agree on what counts as valid. `passwordsMatch` decodes the password through `getBytes(StandardCharsets.UTF_8)` while the helper decodes the `String` directly. For any text that could pass, meaning plain ASCII Base64, the two paths are identical. The check says nothing about whether the hash is correct for any password. It only confirms shape, and the comment states that.

No caller has to change. `encryptedPassword`, `passwordsMatch` and the package-private overload keep their signatures, results and exceptions, and the stored format is untouched. The class header comment gains a sentence describing the shape check, so the file's own summary stays complete.

A test should pin down several cases. A value returned by `encryptedPassword("anything")` is well formed. The same holds for the package-private overload given a fixed 32-byte salt. A value built with a 16-byte salt is rejected, and so is one whose hash field was cut to 42 characters. Plain text such as `secret123`, an empty string and a null salt all return false without throwing. A null `EncryptedPassword` still raises `NullPointerException`.

@@ -3,7 +3,9 @@
  * Hashing a new password draws a random 32-byte salt. It derives a 256-bit key with 10000
  * iterations and stores both hash and salt as Base64 text. Matching decodes the stored salt,
  * re-derives the hash of the candidate with it, and compares the raw bytes using
- * MessageDigest.isEqual.
+ * MessageDigest.isEqual. A stored value can also be checked for shape without matching: both
+ * fields must be Base64 text that decodes to exactly 32 bytes, which tells values produced here
+ * apart from plain text, truncated data or missing fields.
  */
 package com.quabevel.team.user.core.application.encryption;
 
@@ -30,6 +32,10 @@
      */
     private static final int SALT_SIZE = 256 / Byte.SIZE;
     private static final int KEY_LENGTH = 256;
+    /**
+     * The derived key length in bytes; KEY_LENGTH is given in bits.
+     */
+    private static final int HASH_SIZE = KEY_LENGTH / Byte.SIZE;
     private static final int ITERATION_COUNT = 10000;
     private final SecretKeyFactory secretKeyFactory;
 
@@ -46,7 +52,8 @@
 
     /**
      * A null stored password or null candidate makes Guava's checkNotNull throw
-     * NullPointerException before any decoding.
+     * NullPointerException before any decoding. A stored hash or salt that is not valid Base64
+     * makes the decoder throw IllegalArgumentException; isWellFormed can check for that first.
      */
     public boolean passwordsMatch(EncryptedPassword storedPassword, String targetPassword) {
         Preconditions.checkNotNull(storedPassword);
@@ -59,6 +66,19 @@
         // bytes, not as encoded strings.
         return MessageDigest.isEqual(decoder.decode(storedPassword.getPassword().getBytes(StandardCharsets.UTF_8)),
                 encryptedTarget);
+    }
+
+    /**
+     * Tells whether the stored password has the shape this service produces: the hash must be
+     * Base64 text decoding to exactly HASH_SIZE bytes and the salt Base64 text decoding to exactly
+     * SALT_SIZE bytes. Plain text, truncated values and missing fields give false instead of an
+     * exception. This checks shape only, not whether the hash belongs to any given password.
+     */
+    public boolean isWellFormed(EncryptedPassword storedPassword) {
+        Preconditions.checkNotNull(storedPassword);
+
+        return decodedLength(storedPassword.getPassword()) == HASH_SIZE
+                && decodedLength(storedPassword.getSalt()) == SALT_SIZE;
     }
 
     /**
@@ -79,9 +99,24 @@
         return salt;
     }
 
+    /**
+     * Returns the number of bytes the Base64 text decodes to, or -1 when the text is null or is
+     * not valid Base64.
+     */
+    private static int decodedLength(String encoded) {
+        if (encoded == null) {
+            return -1;
+        }
+        try {
+            return Base64.getDecoder().decode(encoded).length;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     private byte[] hashedPassword(String plainTextPassword, byte[] salt) {
         try {
-            // The key length is given in bits, so 256 yields a 32-byte encoded hash.
+            // The key length is given in bits, so 256 yields a HASH_SIZE (32-byte) encoded hash.
             KeySpec spec = new PBEKeySpec(plainTextPassword.toCharArray(), salt, ITERATION_COUNT, KEY_LENGTH);
             return secretKeyFactory.generateSecret(spec).getEncoded();
         } catch (InvalidKeySpecException e) {
